The payment password sheet has no idea how long the password is supposed to be. Confirm lights up after a single character, the field shows no expected length, and a user with a fixed-length password still has to press confirm after the last digit.

Let a caller state the length through an optional integer intent extra, `pwdLength`. With it set, the field should say how many characters are expected and take no more than that, confirm should stay disabled until the password is complete, and a complete password should submit itself once. Callers that do not pass it must see no difference.

The sheet judges its input by one rule: the trimmed text is either empty or it is not. In `afterTextChanged` the test is `payPassword.length() < 1`, so one character is enough to enable `okButton` and switch it to the `tv_recharge_bg` background. The confirm branch applies the same idea with its `请输入密码` toast for empty input. Nothing here knows how long a finished password is, because the extras that `onCreate` reads, `warnLine`, `month` and `type`, say nothing about it.

For a password of known length that is awkward in two ways. A user who has typed three of six digits is offered a live confirm button, and the incomplete value goes out to whoever asked for it. A user who has typed all six gets no sign that the entry is complete and has to make one more tap that carries no decision. The sheet can only do better if it is told the length, so I need an input for that.

I prefer an intent extra to a constant. `HornBuyActivity` and `PlaceOrderActivity` both start this activity through an intent, and `PayDialogForUpgradeActivity` extends it and calls `super.onCreate`. Hard-coding six would impose a rule on all three that these lines do not support. An integer extra with a default of 0 follows the way the other extras work, and 0 or a negative value means that no length is fixed. Existing callers therefore stay on the non-empty rule.

The decision itself belongs in one small method, `isPasswordComplete`, which the text watcher and the confirm branch both ask. With a positive `pwdLength` it demands an exact match with the trimmed length; otherwise it returns whether the length is above zero, which is the exact opposite of the present `length() < 1`. Keeping it in one place means the button state and the confirm check cannot drift apart.

Take `pwdLength` 6 and the input `123`. At present the trimmed length is 3, the `< 1` test is false, and the button is enabled. With the new rule 3 is not 6, so the button is disabled and keeps the `tv_un_select_bg` background. When the input becomes `123456` the lengths match, the button is enabled and the submission is queued. Without the extra, `123` still enables the button and nothing is queued, just as today.

To stop a seventh character I use the platform's `InputFilter.LengthFilter`. `setFilters` replaces the whole array, so assigning only my filter would silently drop any filter the layout has put on the field. I copy the current filters and append mine. If the layout also sets a maximum shorter than what a caller asks for, the password could never be completed, so that value still has to be checked before a caller picks a larger number.

Trimming and filtering count differently, and that deserves a thought. The filter counts raw characters while the completeness test counts trimmed ones. With length 6, `12345` followed by a space fills the field but trims to 5, so confirm stays disabled until the space is deleted and a sixth digit is typed. That is the right outcome, since the trimmed text is what gets delivered, and a payment keypad probably offers no space key anyway.

For the automatic submission I go through `okButton.performClick()` instead of repeating the delivery code. The class comment describes two ways of handing over the password, a result for an empty `type` and a `DFBus` event for `H5`, and both hang off confirm. Going through the button keeps a single path, and it also respects a subclass that overrides `onClick` or installs its own listener on the public `okButton`.

I do not want to click from inside `afterTextChanged`, because the keyboard widget is probably still in the middle of handling its key at that moment. Posting a `Runnable` to the field lets that finish first. It also opens a short gap in which the user may delete the last digit or cancel, so the `Runnable` looks again: if the activity is finishing, or `payPassword` is no longer complete, it does nothing.

The opposite race matters as well. A user who is used to pressing confirm may tap it just as the sheet submits itself, and for `H5` a second pass could post the password twice. In the confirm branch I therefore return early when the activity is already finishing, but only when a length is fixed, so that the ordinary flow is left as it is. The same spot gets the incomplete check with its own toast, in case confirm is ever reached while the password is partial.

Once confirm stays dark on a partial entry, the user needs to know why. A hint on the empty field, `请输入6位密码` for a length of 6, tells them up front, and the toast uses the same text through a shared helper. The hint replaces whatever the layout provides only when the extra is positive. The class comment needs to change too, since it states that confirm is enabled for any non-empty input and lists the extras without the new one.

A test should pin down both modes. Without the extra, one character enables confirm, and further typing never submits. With `pwdLength` 6, five digits leave it disabled, the sixth enables it and delivers `123456` exactly once, for an empty `type` as well as for `H5`. Further cases worth having are a seventh character being refused, cancelling straight after the last digit delivering nothing, and a negative value behaving like an absent one. The main thing to verify by hand is that input from the custom keyboard really passes through the field's filters, which should hold as long as it edits the field's own text.

@@ -1,9 +1,11 @@
 /*
  * Activity shown as a full-width sheet at the bottom of the screen that collects a payment
  * password through the KeyboardViewS keyboard and displays it as asterisks. onCreate wires the
- * views and reads the intent extras warnLine, month and type. On confirm, an empty type returns
- * the password to the caller with result code 1001, and type "H5" posts it on DFBus as a
+ * views and reads the intent extras warnLine, month, type and pwdLength. On confirm, an empty type
+ * returns the password to the caller with result code 1001, and type "H5" posts it on DFBus as a
  * "submitPayPwd" event. The confirm button is enabled only while the trimmed input is non-empty.
+ * With a positive pwdLength the input is limited to that many characters, the button is enabled
+ * only for a password of exactly that length, and a complete password is confirmed automatically.
  * finish plays close animations taken from the theme's window animation style.
  */
 package com.callenix.zuhaowan.ui.placeorder.view;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
@@ -63,6 +66,11 @@
      * Set only when the intent carries a "month" extra, and then echoed back in the result.
      */
     private String month;
+    /**
+     * Read from the "pwdLength" extra with a default of 0; only a positive value fixes the
+     * password length and turns on the automatic confirm.
+     */
+    private int pwdLength = 0;
 
     /**
      * Refreshed on every text change and read again on confirm.
@@ -101,6 +109,15 @@
                     ToastUtils.longToast(this,"请输入密码");
                     return;
                 }
+                // The automatic confirm may already have delivered the password when the user taps
+                // the button as well, so it must not go out a second time.
+                if (pwdLength > 0 && isFinishing()){
+                    return;
+                }
+                if (!isPasswordComplete(payPassword)){
+                    ToastUtils.longToast(this, getLengthPrompt());
+                    return;
+                }
                 if (TextUtils.isEmpty(type)){
                     Intent intent1 = new Intent();
                     intent1.putExtra("payPwd", payPassword);
@@ -200,13 +217,16 @@
             public void afterTextChanged(Editable editable) {
                 payPassword = passwordInput.getText().toString().trim();
                 // After trimming, input such as "  " has length 0, so the button is disabled and
-                // shows the unselected background.
-                if (payPassword.length() < 1) {
+                // shows the unselected background. With a fixed length, so does a partial password.
+                if (!isPasswordComplete(payPassword)) {
                     okButton.setEnabled(false);
                     okButton.setBackgroundResource(R.mipmap.tv_un_select_bg);
                 } else {
                     okButton.setEnabled(true);
                     okButton.setBackgroundResource(R.mipmap.tv_recharge_bg);
+                    if (pwdLength > 0) {
+                        postAutoConfirm();
+                    }
                 }
             }
         });
@@ -226,6 +246,48 @@
             month = getIntent().getStringExtra("month");
         }
         type = getIntent().getStringExtra("type");
+        pwdLength = getIntent().getIntExtra("pwdLength", 0);
+        if (pwdLength > 0) {
+            limitPasswordLength();
+        }
+    }
+
+    // 限制输入长度并提示密码位数
+    private void limitPasswordLength() {
+        // setFilters replaces the whole array, so the filters from the layout are carried over.
+        InputFilter[] oldFilters = passwordInput.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(pwdLength);
+        passwordInput.setFilters(newFilters);
+        passwordInput.setHint(getLengthPrompt());
+    }
+
+    private String getLengthPrompt() {
+        return "请输入" + pwdLength + "位密码";
+    }
+
+    // 密码是否输入完整
+    private boolean isPasswordComplete(String password) {
+        if (pwdLength > 0) {
+            return password.length() == pwdLength;
+        }
+        return password.length() > 0;
+    }
+
+    // 输入完整后自动确认
+    private void postAutoConfirm() {
+        // Posted so that the keyboard finishes handling its key before the activity closes.
+        passwordInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have cancelled or deleted a character in the meantime.
+                if (isFinishing() || !isPasswordComplete(payPassword)) {
+                    return;
+                }
+                okButton.performClick();
+            }
+        });
     }
 
     // 将每个字符显示为*的字符序列
